The user list screen talks to its presenter in scattered, inconsistent ways. The list kind it asks for is repeated as a bare number in both refresh and load-more. The adapter is built from whatever the presenter field holds at that moment, and a comment warns that the presenter must already exist. The last-page check is buried in a long call chain inside the result callback. I want one consistent way to reach the presenter, the list kind stated once, and the list setup kept apart from content creation. Behaviour should stay exactly as it is today, and the screen should no longer depend on the order in which things are created.

Today the fragment reaches its presenter in two ways. `getPresenter` creates it lazily and stores it in the `presenter` field. Everything else reads the field directly: the adapter construction in `onCreateContent`, `onLoadMore`, `loadData` and `showEmpty`. That only works if something calls `getPresenter` before any of those run. The comment above `new YueAdapter(presenter)` says so outright: the presenter must exist before the content is created. The base fragment probably calls `getPresenter` early in its lifecycle, and that still has to be checked. Either way, the fragment itself does nothing to guarantee it.

The cost is an ordering trap. If `onCreateContent` ever runs while the field is still null, the adapter gets a null presenter. The first `refresh` call made afterwards would then either fail on the null field or, if `getPresenter` ran in between, create a different instance from the one the adapter holds. Neither the adapter nor the rest of the fragment would notice. The fix is simple: every use goes through `getPresenter()`. It returns the stored instance when one exists and creates it otherwise, so all callers share one object whatever the order.

I prefer this to the other option the code suggests, which is creating the presenter eagerly in a field initialiser. `getPresenter` is an override of a base-class hook. The base class probably depends on it being the single place where the presenter is made, and an eager initialiser would split that responsibility in two. Routing reads through the existing accessor keeps the lazy creation where it is. It also leaves the public `presenter` field in place and filled with the same instance. The tests read `page.presenter` directly, so that field must keep pointing at the object the adapter and the refresh calls use. It does, because `getPresenter` assigns it on first use.

The second weakness is the literal `2`. It appears in `presenter.refresh(2)` and in `presenter.loadMore(2)`, and nothing says the two must agree. If someone changes one and forgets the other, load-more quietly fetches a different list from the one the refresh showed. I will name it once as a private static final constant next to the fields, with a short comment saying it is the list kind this screen requests for both refresh and load-more, and use it in both places. I keep the value at 2 and do not try to name what the number means beyond its role here.

Third, `showEmpty` packs a four-step chain, `presenter.getUserListP().getSub_list().isLastPaged()`, into the argument of `requestDataFinish`, with a comment explaining what the boolean means. I will move that chain into a small private `isLastPage()` helper placed next to `getPresenter`, and move the comment onto it. `showEmpty` then reads as three plain steps: toggle the empty text, finish the request with whether this was the last page, and redraw. The chain stays exactly the same, including the `getSub_list()` hop. The tests check `getUserListP().isLastPaged()` on their own side, and I am not changing which flag the fragment consults.

Fourth, `onCreateContent` mixes three jobs: inflating the layout and calling the base method, configuring the refresh layout, and building the recycler view with its layout manager, decoration and adapter. I will keep the `setContentView`, `super.onCreateContent` and `smartRefreshLayout` lookup lines in place and in the same order. The base class may depend on that order, and `addViewAction` sets the listener on `smartRefreshLayout`. After those lines, `onCreateContent` calls two private methods, one that enables refresh and load-more and one that builds the list. The list method is the only place that builds the adapter, so the presenter dependency that the old comment warned about now sits in one short method. There it reads `getPresenter()` and needs no warning. I will rewrite that comment to say the adapter shares the one instance the accessor hands out, because the old wording would otherwise be false.

Everything else inside the list setup keeps its order and arguments. The item animator is still set to null, with its comment. The layout manager is still a `WGridLayoutManager` with one column. The logging call keeps its string exactly. The decoration is still built from `Util.dip2px(1.0F), 0, 0`. The adapter is still set after the decoration, and `refreshAdapter` keeps its guard on `adapter` and `recyclerView`.

Now two examples. First, the usual path, where the presenter already exists when content is created. Today the adapter is built from that instance, first load calls `refresh(2)`, and scrolling to the bottom calls `loadMore(2)`. After the refactor `getPresenter()` returns the same stored instance, refresh is called with the constant's value of 2, and load-more with 2 as well. Nothing observable changes. Second, the field is null when `onCreateContent` runs. Today the adapter gets null, and a later pull-to-refresh reaches `presenter.refresh(2)` on a null field. After the refactor the list setup creates the presenter through `getPresenter()`, the adapter holds it, and the later refresh uses that same instance with 2.

In `showEmpty`, suppose a response leaves the sub-list marked as last paged. Today `requestDataFinish(true)` is called and then the adapter is redrawn. Afterwards `isLastPage()` returns the same true from the same chain, and the same two calls follow in the same order. `showEmpty` is only called back by the presenter, so the presenter exists by then. Going through the accessor there just makes that certain rather than assumed.

For tests, the existing ones should pass unchanged. They take the second page of the pager as a `YueFragment`, read `page.presenter` and `page.recyclerView`, and click rows. A useful extra check is that the adapter's presenter and `page.presenter` are the same object after the first load. Another is that a refresh followed by a load-more on this page both request the same list kind, so the shared constant cannot drift. A test that asks for `getPresenter()` before content creation and compares it with the field afterwards would also pin down that the lazy accessor stays the single source.

Every name another file may use stays as it is: the public fields, `refreshAdapter`, `loadData`, `getPresenter` and the overridden callbacks. All new members are private, so nothing outside the class can come to depend on them.

@@ -30,6 +30,10 @@
     public SwipeRecyclerView recyclerView;
     public GridLayoutManager layoutManager;
 
+    // The list kind this screen asks the presenter for, both when refreshing and when loading
+    // more pages, so the two requests always agree.
+    private static final int LIST_TYPE = 2;
+
     @Override
     public void addViewAction() {
         super.addViewAction();
@@ -49,8 +53,16 @@
         setContentView(R.layout.fragment_auth_yue);
         super.onCreateContent(savedInstanceState);
         smartRefreshLayout = rootView.findViewById(R.id.refreshLayout);
+        setupRefreshLayout();
+        setupRecyclerView();
+    }
+
+    private void setupRefreshLayout() {
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
+    }
+
+    private void setupRecyclerView() {
         recyclerView = rootView.findViewById(R.id.recyclerview);
         // With no animator, notifyDataSetChanged redraws rows in place without change animations.
         recyclerView.setItemAnimator(null);
@@ -59,9 +71,9 @@
         recyclerView.setLayoutManager(layoutManager);
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(Util.dip2px(1.0F), 0, 0);
         recyclerView.addItemDecoration(itemDecoration);
-        // The adapter keeps the presenter field as it stands here, so the presenter must exist
-        // before the content is created.
-        adapter = new YueAdapter(presenter);
+        // getPresenter creates the presenter on demand, so the adapter always shares the one
+        // instance the rest of the fragment talks to, whatever order things are created in.
+        adapter = new YueAdapter(getPresenter());
         recyclerView.setAdapter(adapter);
     }
 
@@ -75,7 +87,7 @@
     @Override
     public void onLoadMore(RefreshLayout event) {
         super.onLoadMore(event);
-        presenter.loadMore(2);
+        getPresenter().loadMore(LIST_TYPE);
     }
 
     @Override
@@ -92,16 +104,21 @@
         return presenter;
     }
 
+    // Whether the presenter has already delivered the last page, which tells the refresh layout
+    // that no more pages can be loaded.
+    private boolean isLastPage() {
+        return getPresenter().getUserListP().getSub_list().isLastPaged();
+    }
+
     public void loadData() {
         showProgress();
-        presenter.refresh(2);
+        getPresenter().refresh(LIST_TYPE);
     }
 
     @Override
     public void showEmpty(boolean showEmptyText) {
         setVisibility(R.id.tv_empty, showEmptyText);
-        // isLastPaged tells the refresh layout whether more pages can be loaded.
-        requestDataFinish(presenter.getUserListP().getSub_list().isLastPaged());
+        requestDataFinish(isLastPage());
         refreshAdapter();
     }
 }
